The calculation class holds both periods of the life table, but years of life lost per cause can only be computed for period 1. Period 2 data (l2x, nL2x, e2x, nd2x) is read in and has its own helpers, yet there is no way to get its per-cause years lost. Comparing periods needs both, so period 2 should offer the same per-cause, per-age result.

The class reads a two-period table and keeps parallel lists for each period. Period 2 already has its own helpers: getnK2x for the average time lived by those dying, getS2x for the years remaining up to b + 1, and getValor_nd2x for the drop in l2x. The header comment, though, says years lost are derived from period 1 only. nAPxj combines getnK1x, getS1x and getValor_ndt1x, and there is no period 2 counterpart either of nAPxj or of the cause-apportioning getValor_ndt1x. Anyone comparing periods has the inputs but not the result, which is odd for a class whose name promises a comparison between periods.

I could give nAPxj an extra period argument. Doing that would change a public signature that other code probably calls, or it would need an overload full of branches on 1 and 2. The class already pairs its methods by period (getnK1x and getnK2x, getS1x and getS2x, getValor_nd1x and getValor_nd2x), so the natural fit is two new methods. getValor_ndt2x spreads each row's drop in l2x over the causes in proportion to the period 2 deaths in nd2x, dividing by getndx(edad, 2). nAP2xj does what nAPxj does, but it uses l2x at age a as the radix and takes getnK2x and getS2x, so the supuesto flags act on period 2 just as they do on period 1. Nothing in period 1 changes. I also update the header comment so it no longer says only period 1 is covered.

Inside nAP2xj I fetch the apportioned deaths list once, before the loop, and not on every row. The result is the same; it just avoids rebuilding the whole list for every index. The edge cases match period 1. The last row is skipped because it has no next lx. Rows whose lower limit is below a, or at or above b, contribute 0. A row with no observed deaths in any cause gives a zero denominator, and the double division yields NaN or Infinity rather than an exception, the same as getValor_ndt1x. Two more cases throw. If the table has an odd number of cause columns, nd2x holds one fewer list than nd1x, so nd2x.get(j) throws for the last cause. With supuesto2, a group starting at b + 1 must exist.

Here is an example. Take a = 0 and b = 64 with supuesto1, a period 2 radix l2x = 100000 at age 0, and a row starting at 40 with nK2x = 2.5. The next group starts at 45, so getS2x gives 65 − 45 = 20 and the weight is (5 − 2.5 + 20)/100000 = 0.000225. Suppose the row's l2x drops by 400 and the cause has 30 of the 60 period 2 deaths. The apportioned deaths are 200, and the row contributes 0.045 years. Today there is nothing to call for this figure. nAPxj would use l1x, nL1x and nd1x instead.

A test should build a small table where both periods hold identical values. nAP2xj must then equal nAPxj element by element. Changing only period 2 deaths must move only the new result. It should also check that rows outside [a, b) are zero and that the returned list has one entry fewer than there are rows.

@@ -1,10 +1,11 @@
 /*
  * Holds a two-period abridged life table, read row by row from a generic Object table, and derives
- * from period 1 the years of life lost per cause between ages a and b. The constructor splits each
+ * from either period the years of life lost per cause between ages a and b. The constructor splits each
  * row into parallel lists: age group, then lx, nLx and ex for each period, then deaths per cause.
  * limInf mirrors edades so values can also be looked up by lower limit. nAPxj combines the time
  * lived by those dying (getnK1x), the years remaining after the interval (getS1x) and the deaths
- * attributed to a cause (getValor_ndt1x), all indexed by row.
+ * attributed to a cause (getValor_ndt1x), all indexed by row. nAP2xj does the same for period 2
+ * with getnK2x, getS2x and getValor_ndt2x.
  */
 package dranevik.calculos;
 
@@ -303,6 +304,39 @@
         }
         return resultado;
     }
+    
+    public ArrayList<Double> getValor_ndt2x(int j){
+        ArrayList<Double> listaResultado = new ArrayList<>();
+        Double temporal = 0.0;
+        // Same spread as getValor_ndt1x, using period 2 deaths and the drop in l2x. The last row
+        // is skipped because it has no next lx.
+        for(int i = 0; i < edades.size() - 1; i++){
+            temporal = nd2x.get(j).get(i).doubleValue()*getValor_nd2x(i).doubleValue()
+                    /getndx(edades.get(i), 2);
+            listaResultado.add(temporal);
+        }
+        return listaResultado;
+    }
+    
+    public ArrayList<Double> nAP2xj(int j){
+        ArrayList<Double> resultado = new ArrayList<>();
+        double calculo;
+        // Years lost per period 2 survivor at age a, so a must be a lower limit in limInf.
+        int posA = limInf.indexOf(a);
+        long valor_lx = l2x.get(posA);
+        ArrayList<Double> ndt2x = getValor_ndt2x(j);
+        for(int i = 0; i < edades.size() - 1; i++){
+            double dividendo = getN(limInf.get(i).intValue()) - getnK2x(i) + getS2x(i+1);
+            double divisor = Long.valueOf(valor_lx).doubleValue();
+            calculo = dividendo / divisor;
+            // As in nAPxj, only ages in [a, b) count.
+            if(limInf.get(i) < a || limInf.get(i) >= b){
+                calculo = 0;
+            }
+            resultado.add(calculo*ndt2x.get(i));
+        }
+        return resultado;
+    }
 
 
 }
